When the server accepts the request to turn printing on but its reply does not clearly say whether printing is on, we tell the customer that printing was not turned on. We do not know that: the change may well have gone through. A `printing_enabled` value that is neither true nor false, such as a number, is even read as a definite "off". Treat any such value as no answer, and when there is no answer show a translated message saying the state could not be confirmed and inviting another try. A reply that really says off keeps today's message.

The rule here is that an HTTP success is not proof, and only `printing_enabled` in the reply counts. That rule is sound, but it yields three outcomes, not two: the server says on, the server says off, or the server says nothing usable. `confirmed` already has a type for this, `Boolean?`, and its comment describes null as the result for a body that is not JSON or a field that is missing or null. The trouble is that the third outcome gets lost in two separate spots.

The first spot is the last branch of `confirmed`. Once the field is present and not null, it calls `optBoolean`, which falls back to false whenever it cannot turn the value into a boolean. A reply of {"printing_enabled": 1} therefore comes back as false, and so does {"printing_enabled": "maybe"}. The function claims to return the server-confirmed state, yet in those cases false is only the library's default, not something the server said.

The second spot is the check `enabled != true` in `turnOnEventPrinting`. It puts null and false together and sends both to `failureLine` with an `IllegalStateException`. That matches none of the named cases, so the customer gets the catch-all line, which in German reads "Das Drucken wurde nicht eingeschaltet. Versuchen Sie es erneut." For false that is a fair statement. For null it asserts something nobody knows: the request succeeded and printing may already be on. Someone at an event could act on that wrong statement.

For the parsing I want to look at the raw value and decide by its type. `opt` returns null for a missing field and the JSON null object for an explicit null, so both land in a plain else branch along with numbers, objects and arrays, and the separate `has` and `isNull` checks become unnecessary. A real boolean passes through. Strings need care: `optBoolean` accepts the words true and false in any letter case, so {"printing_enabled": "TRUE"} gives true today. I keep exactly that, because a backend that quotes its booleans works now and must go on working. Any other string becomes null.

I considered reading 1 as true and 0 as false. That would be a guess about a format the code gives no sign of expecting, and a wrong guess in the true direction would record printing as on without proof, which is the very thing this object exists to prevent. Saying that we do not know is the cautious choice, and it costs the customer only another try.

For the message, I could route null through `failureLine` with a special exception type and one more branch. That function turns a failed attempt into text, though, and here nothing has been thrown and nothing is known to have failed. A small function of its own beside it, built with the same `tr` call in the same five languages, is clearer and leaves every existing branch and text alone. The wording avoids claiming either state: it says the server did not confirm whether printing is on and suggests trying again to make sure. Trying again is reasonable advice, since the call asks for the state true outright and does not flip a switch.

In `turnOnEventPrinting` the single check then becomes two. Null returns the new line; false still goes through `failureLine` and shows the same text as before. Neither reaches `confirmEventPrintingOn` or `refreshPrintStations`, so the local record is still touched only after an explicit true. The function keeps its contract of null for success and a text otherwise, so a screen that merely displays the returned string needs no change.

Two inputs show the effect. With the body {}, `confirmed` gives null both before and after; today the customer reads that printing was not turned on, and afterwards that it could not be confirmed. With {"printing_enabled": 1}, `confirmed` gives false today and null afterwards, and the customer's message changes the same way. With {"printing_enabled": false} the result stays false and so does the text, and with true the flow runs on to the local record and the station refresh as it does now.

The API client passes a response body to `confirmed`, and presumably hands the result back from `setEventPrinting`. If the same path also serves turning printing off, a reply with 0 or some odd string used to pass as a confirmed off and will now be null. I think that is the honest answer there too, but how that side treats null still has to be checked. I leave thrown errors alone, although a connection lost after sending can be just as uncertain; telling those apart depends on what `ApiError` carries.

Tests can call `confirmed` directly, provided they run against a real JSON implementation. They should pin true and false as booleans, both words as strings in mixed case, and null for a missing field, an explicit null, 1, 0, "maybe", an empty string, a nested object and a body that is not JSON. For `turnOnEventPrinting`, one case each for null and false should check that the two texts differ and that nothing is recorded locally. The comments that describe null, the catch-all line and the returned reason need to say the same as the code.

@@ -8,20 +8,30 @@
  *
  * An HTTP success alone is not treated as proof that printing is on; the
  * response JSON's `printing_enabled` field is what counts.
+ *
+ * A response without a usable `printing_enabled` is neither on nor off: it is
+ * unconfirmed, and must not be reported to the customer as "off".
  */
 internal object TurnOnPrinting {
 
     /**
      * The server-confirmed state of an event-update response body: the value of
      * `printing_enabled`, or `null` when the body is not JSON or the field is
-     * missing or null.
+     * missing, null, or anything other than true or false.
+     *
+     * The quoted words "true" and "false" are accepted in any letter case.
      */
     fun confirmed(body: String): Boolean? {
         val json = runCatching { JSONObject(body) }.getOrNull() ?: return null
-        return when {
-            !json.has("printing_enabled") -> null
-            json.isNull("printing_enabled") -> null
-            else -> json.optBoolean("printing_enabled")
+        return when (val value = json.opt("printing_enabled")) {
+            is Boolean -> value
+            is String -> when {
+                value.equals("true", ignoreCase = true) -> true
+                value.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+            // Missing, JSON null, a number, an object or an array: no answer.
+            else -> null
         }
     }
 
@@ -29,6 +39,9 @@
      * The customer-facing failure line for an ENABLE attempt.
      * The 404 / 403 / 401 and no-connection cases are named explicitly;
      * everything else collapses to a single retryable line.
+     *
+     * Not for a successful request whose response leaves the state open; that
+     * is [unconfirmedLine].
      */
     fun failureLine(e: Throwable): String = when {
         e is ApiError.Http && e.code == 404 -> tr(
@@ -67,13 +80,28 @@
             "Das Drucken wurde nicht eingeschaltet. Versuchen Sie es erneut.",
         )
     }
+
+    /**
+     * The customer-facing line for an ENABLE attempt the server accepted without
+     * saying whether printing is on. It claims neither state, because the change
+     * may have gone through.
+     */
+    fun unconfirmedLine(): String = tr(
+        "The server did not confirm whether printing is on for this event. Try again to make sure.",
+        "El servidor no confirmó si la impresión está activada para este evento. Intente de nuevo para asegurarse.",
+        "Le serveur n’a pas confirmé si l’impression est activée pour cet événement. Réessayez pour vous en assurer.",
+        "O servidor não confirmou se a impressão está ativada neste evento. Tente de novo para ter certeza.",
+        "Der Server hat nicht bestätigt, ob das Drucken für dieses Event eingeschaltet ist. Versuchen Sie es zur Sicherheit erneut.",
+    )
 }
 
 /**
  * Turns printing on for the current event. The backend must confirm the change
  * before it is recorded locally, then the print station list is refreshed.
  *
- * Returns null on success, a short failure reason otherwise.
+ * Returns null on success, a short failure reason otherwise. When the server
+ * accepts the request but does not state the result, the reason says that the
+ * state is unconfirmed, and nothing is recorded locally.
  */
 suspend fun AppStore.turnOnEventPrinting(): String? {
     val ev = event ?: return TurnOnPrinting.failureLine(IllegalStateException("no event"))
@@ -85,7 +113,9 @@
     } catch (e: Exception) {
         return TurnOnPrinting.failureLine(e)
     }
-    if (enabled != true) return TurnOnPrinting.failureLine(IllegalStateException("not confirmed"))
+    // No answer is not "off": printing may already be on, so do not claim otherwise.
+    if (enabled == null) return TurnOnPrinting.unconfirmedLine()
+    if (!enabled) return TurnOnPrinting.failureLine(IllegalStateException("still off"))
     confirmEventPrintingOn(ev.id)
     refreshPrintStations()
     return null
